Tidy up AESegmentLayer without changing how it plays. The size of a segment is held in three pairs of fields, two of which always carry the same values. The rule that holds the layer back until its offset time is written out twice. Moving to the next composition is buried several conditions deep in the per-frame update and repeats the constructor's setup. Fitting to the pad and the prepare step carry needless copies and nesting too. Each rule should be stated once and read plainly, so a later fix cannot miss a copy. Callers should notice no difference.

The per-frame update does three jobs in one stretch: it decides whether the timeline has reached the offset, it decides whether to move to the next composition, and it draws and uploads a frame. The middle job is the hard one to read. It sits inside a check on ended, then inside a check on isFinished(), then inside a check on the list and the holder, then inside a check on the composition, and ended is set to true in two separate else branches.

The sizes are the second source of friction. There are viewWidth and viewHeight, segments_width and segments_height, and last_segments_width and last_segments_height. The constructor sets all three pairs from the first composition. When a new size arrives, the upload branch copies the segments_ pair into the last_ pair and then into the view pair, a blank line apart. So the last_ pair and the view pair are written together, with the same values, at both places.

That means one of them is redundant. I keep the view pair, because fitToCanvas computes from it and onGlPrepare passes it to setContentSize. The comparison that picks between refilling the texture and creating a new one can ask whether viewWidth and viewHeight equal the segments_ size. The answer is the same as before in every state, since the view pair holds exactly what the last_ pair held.

I consider going further and dropping the segments_ pair as well, asking currentDrawable for its frame size on every update. I decide against it. Today the size is read once when a segment starts, and the bitmap is allocated from that stored value on each frame. Reading it afresh would let a composition change its size partway through a segment, which is different behaviour and not something a tidy-up should introduce. The stored pair stays, and a comment says how it relates to the view pair.

The start of a segment also appears twice. The constructor resets frameInSegment and reads the frame width and height, and the update does the same after switching. I put those three assignments in beginSegment(), which works on currentDrawable. The constructor still assigns currentDrawable first, so a first holder without a composition fails on getFrameWidth() just as it does today. I do not want the helper to treat null as a quiet end of playback, because that would hide a bad argument.

The switch itself becomes advanceSegment(). It increments segmentIndex, takes the holder at that index or null when the list has run out, and either ends playback or begins the segment. The two else branches collapse into one condition. The update is then left with a flat question: if playback has not ended and the current composition is finished, advance; if playback still has not ended, draw a frame.

One detail deserves care. Today, when the next holder exists but its composition is null, currentDrawable is overwritten with null before ended is set. When the holder itself is null, or the list is exhausted, currentDrawable keeps the last composition. A naive merge of the two cases would make them alike. getDrawable() probably hands that field straight back, so a caller could tell the difference. I therefore assign the composition whenever there is a holder, and only then test for the end, with a comment explaining why.

A null currentDrawable is safe afterwards. The check on ended comes before isFinished() in the same condition and short-circuits it, and the drawing block is also guarded by ended. I also keep bmp starting as null and the existing check on it before the upload, rather than folding the upload into the drawing block. That keeps the path from a finished list to no upload exactly as it is.

Take a list of two compositions, 1920x1080 and 640x480, on a 1280x720 pad. When the first reports finished, the present lines raise segmentIndex from 0 to 1, find that 2 is greater than 1, store the second composition, reset the frame counter and set the segments_ size to 640x480. The last_ pair still says 1920x1080, so the texture is deleted and recreated. Under the new lines the index and size come out the same, and the view pair, still 1920x1080, leads to the same branch. Once the second finishes, the index becomes 2, there is no holder, and ended is set either way.

The same numbers serve for fitToCanvas. It copies viewWidth and viewHeight into imageW and imageH and never changes the copies, so the reader has to confirm that the two names mean one thing. I use the view fields directly. For 1920x1080 the area 2073600 exceeds 921600 and the width is larger, so the result is 1280 by 1080 * 1280 / 1920, which is 720. For 640x480 the area is 307200 and the native size stands. I leave the order of the arithmetic alone so the float results do not shift.

The offset rule is repeated word for word in the update and in onDrawFrame: if offsetTimeUs is at least 0 and currentTimeUs is below it, return. These two must agree, or the layer could advance without drawing or draw without advancing. I give the rule one home, isBeforeOffset(), next to the setter. With the offset at -1 it is false. With an offset of 2000000 it is true at 1999999 and false at 2000000, as the nested version has it. In the update, super.onUpdateFrame() still runs before the check.

onGlPrepare has a smaller version of the same clutter: a check on the pad size wraps nothing but a check on sizeInitialized. One condition says it. If the pad has no size yet, sizeInitialized stays false and a later prepare can still do the setup, which matches the present lines. The calls to updateLayout() and setContentSize() stay outside the condition, so they run on every prepare as they do now. fitToCanvas also calls updateLayout(), but I leave that overlap alone because I would have to check what a layout pass does first.

Callers already rely on some of this. Existing tests build the layer with two holders at 720 by 1280, expect getDrawable() to return the second composition after the switch, and check isEnded() both false and true. The constructor signature and those methods keep their shape, and the new helpers are private, so nothing outside needs to follow.

Tests should pin the edges where merging branches could go wrong. A list that runs out should end with getDrawable() still returning the last composition, a null holder should do the same, and a holder with a null composition should end with getDrawable() returning null. It is also worth checking that the second segment is asked for frame 0 first, and that an update before the offset neither advances nor draws the composition. Choosing between refilling and recreating the texture probably needs a GL context or a stand-in for the texture helpers, so that part rests on the two size pairs being equal.

@@ -30,14 +30,13 @@
     private boolean hasFrameData = false;
     private volatile boolean frameSignaled = false;
 
+    // Size of the last uploaded frame, or of the first segment before any upload. It differs from
+    // the segments_ size only between a segment change and the upload that follows it.
     private int viewWidth;
     private int viewHeight;
 
-    private int segments_width;
+    private int segments_width; //当前segment的
     private int segments_height;
-
-    private int last_segments_width; //前一帧的
-    private int last_segments_height;
 
     private boolean sizeInitialized = false;
 
@@ -71,14 +70,9 @@
         transform = new TransformFilter(shaderProgram);
 
         currentDrawable = segments.get(0).composition;
-        frameInSegment = 0;
-        segments_width = currentDrawable.getFrameWidth();
-        segments_height = currentDrawable.getFrameHeight();
+        beginSegment();
         viewWidth = segments_width;
         viewHeight = segments_height;
-
-        last_segments_width = segments_width;
-        last_segments_height = segments_height;
     }
 
     @Override
@@ -86,57 +80,33 @@
 
         super.onUpdateFrame();
 
-        if (offsetTimeUs >= 0) {
-            if (currentTimeUs < offsetTimeUs) {
-                return;
-            }
+        if (isBeforeOffset()) {
+            return;
+        }
+
+        if (!ended && currentDrawable.isFinished()) { //当前的segment渲染完成.需要更换成下一个.
+            advanceSegment();
         }
 
         Bitmap bmp = null;
 
         if (!ended) {
-            if (currentDrawable.isFinished()) { //当前的segment渲染完成.需要更换成下一个.
-                segmentIndex++;
-                // Reaching the end of the list, or a null holder or composition, ends playback for
-                // good.
-                if (segments.size() > segmentIndex && segments.get(segmentIndex) != null) {
-                    currentDrawable = segments.get(segmentIndex).composition;
-
-                    if (currentDrawable != null) {
-
-                        frameInSegment = 0;
-
-                        segments_width = currentDrawable.getFrameWidth();
-                        segments_height = currentDrawable.getFrameHeight();
-                    } else { //已完成
-                        ended = true;
-                    }
-                } else {
-                    ended = true;
-                }
-            }
-
-            if (!ended) {
-                // A new Bitmap is allocated every frame at the segment's size. frameInSegment is
-                // post-incremented, so each segment starts at frame 0.
-                bmp = Bitmap.createBitmap(segments_width, segments_height, Bitmap.Config.ARGB_8888);
-                currentDrawable.setFrame(frameInSegment++);
-                currentDrawable.draw(new Canvas(bmp));
-            }
+            // A new Bitmap is allocated every frame at the segment's size. frameInSegment is
+            // post-incremented, so each segment starts at frame 0.
+            bmp = Bitmap.createBitmap(segments_width, segments_height, Bitmap.Config.ARGB_8888);
+            currentDrawable.setFrame(frameInSegment++);
+            currentDrawable.draw(new Canvas(bmp));
         }
 
         if (bmp != null) {
             // At the same size the existing texture id is refilled. A new size deletes the old
             // texture, creates a fresh one and refits the layer to the pad.
-            if (last_segments_width == segments_width && last_segments_height == segments_height) { //更新前一幅.
+            if (viewWidth == segments_width && viewHeight == segments_height) { //更新前一幅.
                 textureId = GlUtil.loadTexture(bmp, textureId, true);
             } else {
                 GlUtils.deleteTextures(1, new int[]{textureId});
                 textureId = GlUtil.loadTexture(bmp, -1, true);
 
-                last_segments_width = segments_width;
-                last_segments_height = segments_height;
-
                 viewWidth = segments_width;
                 viewHeight = segments_height;
                 fitToCanvas();
@@ -148,23 +118,48 @@
         setTextureId(textureId);
     }
 
+    /**
+     * Moves on to the next segment. Playback ends for good at the end of the list, or at a null
+     * holder or composition.
+     */
+    private void advanceSegment() {
+        segmentIndex++;
+
+        CompositionHolder next = segmentIndex < segments.size() ? segments.get(segmentIndex) : null;
+        if (next != null) {
+            currentDrawable = next.composition;
+        }
+
+        // A null composition is still stored above, so getDrawable() returns null from then on.
+        if (next == null || currentDrawable == null) { //已完成
+            ended = true;
+        } else {
+            beginSegment();
+        }
+    }
+
+    /**
+     * Starts currentDrawable from frame 0 and takes over its frame size.
+     */
+    private void beginSegment() {
+        frameInSegment = 0;
+        segments_width = currentDrawable.getFrameWidth();
+        segments_height = currentDrawable.getFrameHeight();
+    }
+
     private void fitToCanvas() {
         float tempx = viewWidth;  //图片的宽和高.
-
         float temph = viewHeight;
-
-        int imageW = viewWidth;
-        int imageH = viewHeight;
 
         // Only shrinks, keeping the aspect ratio, when the image's area exceeds the pad's; smaller
         // images keep their native size. For example, 1920x1080 on a 1280x720 pad gives 1280 x
         // 1080*1280/1920 = 720.
-        if ((viewWidth * viewHeight > padWidth * padHeight)) {
-            if (imageW > imageH) {
+        if (viewWidth * viewHeight > padWidth * padHeight) {
+            if (viewWidth > viewHeight) {
                 tempx = padWidth;
-                temph = imageH * 1.0f * padWidth / imageW;
+                temph = viewHeight * 1.0f * padWidth / viewWidth;
             } else {
-                tempx = imageW * 1.0f * padHeight / imageH;
+                tempx = viewWidth * 1.0f * padHeight / viewHeight;
                 temph = padHeight;
             }
         }
@@ -185,19 +180,15 @@
     public final int onGlPrepare() {
         super.onGlPrepare();
 
-        if (padWidth > 0 && padHeight > 0) {
-            if (!sizeInitialized) {
-                // Orthographic projection over pad pixels with the layer centred. sizeInitialized
-                // keeps this from being redone on later prepares.
-                GlMatrixUtils.ortho(transformMatrix, 0, padWidth, 0, padHeight);
-                transform.setPosition(padWidth / 2.0f, padHeight / 2.0f);
-
-                fitToCanvas();
-
-                sizeInitialized = true;
-            }
-
-
+        if (padWidth > 0 && padHeight > 0 && !sizeInitialized) {
+            // Orthographic projection over pad pixels with the layer centred. sizeInitialized
+            // keeps this from being redone on later prepares.
+            GlMatrixUtils.ortho(transformMatrix, 0, padWidth, 0, padHeight);
+            transform.setPosition(padWidth / 2.0f, padHeight / 2.0f);
+
+            fitToCanvas();
+
+            sizeInitialized = true;
         }
 
         updateLayout();
@@ -208,10 +199,8 @@
 
     @Override
     public final void onDrawFrame() {
-        if (offsetTimeUs >= 0) {
-            if (currentTimeUs < offsetTimeUs) {
-                return;
-            }
+        if (isBeforeOffset()) {
+            return;
         }
 
         // -1 means no frame has been uploaded yet, so nothing is drawn.
@@ -282,6 +271,13 @@
     }
 
     /**
+     * True while an offset is set and the timeline has not reached it yet.
+     */
+    private boolean isBeforeOffset() {
+        return offsetTimeUs >= 0 && currentTimeUs < offsetTimeUs;
+    }
+
+    /**
      * 最后帧是否画, 如果已经播放完所有帧后，最后一帧是否绘制上去。默认是的
      *
      * @param onLastFrame
